The level-2 category page is silent when its data is off. If the fragment arrives without its category under the argument key, it dies with a bare NullPointerException that names nothing. A row whose item_type is not 1, 2 or 4 quietly gets the sub-class layout stretched across the full line. Rows missing a title or picture show as empty cells. Taps give no trace of where they lead. I want the page to log these cases, plus what each tap jumps to, with enough of the row to find it in the feed. Behaviour stays unchanged.

The page builds its whole view in code. It reads a CategoryLevel2Base from the arguments under "intent_category_level2" and takes its row list. It hands that one list to a GridLayoutManager span lookup and to Level2Adapter. Span, view type and layout all come from each row's item_type, and a tap calls JumpHelper.jump with the row's jump pair. Nothing in this path writes to the log. Every way the data can be wrong shows up either as a crash with no context or as a page that looks slightly off.

The first gap is argument reading. Today the lines chain getArguments().getSerializable(...) straight into a cast and getCategoryLevel2(). If the fragment was built without newInstance, or the arguments were lost, the crash is a NullPointerException inside onCreateView. Nothing says which key was expected or what the bundle held. I split the chain into a local Bundle and a local base. When the base is null I log an error naming the key and printing the bundle, then let the existing dereference fail. The exception type stays the same, a NullPointerException, and only its line moves. I do not swap in an IllegalStateException or an empty page, because the task is to explain the failure, not to change it. A missing row list gets the same treatment: log an error, then let getItemCount or the span lookup fail as they do today.

The second gap is the most interesting one, because the code disagrees with itself. getSpanSize returns 1 only for item_type 1 and SPAN_COUNT for every other value. onCreateViewHolder picks the title layout for 4, the banner for 2, and the sub-class layout for everything else. So a row of an unexpected type, say 7, is drawn with the small sub-class cell but takes the full width of three columns. Nobody would guess that cause from the screen. I add a warning for each such row that spells out this combination.

Take the rows typed 4, 2, 1, 7 as an example. Today they give a title line, a banner line, one sub-class in the first column, then a sub-class cell stretched across a whole line at position 3. The log is empty. With the new lines, onCreateView logs "onCreateView: 4 rows" at debug level. It then warns "unknown item_type, shown with the sub-class layout across the full line:" followed by the row description, which begins "position=3 item_type=7". The layout itself is unchanged.

I scan the list once in onCreateView rather than warning from onCreateViewHolder or getSpanSize. Holders are created per view type and recycled, so a warning there would appear a varying number of times and would not know the row's position. getSpanSize runs on every layout pass and would flood the log. One pass over a list that this page already holds in memory is cheap, and the output reads as a report on the feed. I put the pass in a static method, logRows, next to onCreateView so the method body stays readable. The same pass warns about a null row, because a null entry would otherwise surface only as an NPE inside getSpanSize.

To keep the meaning of "known" in one place, I add a small static isKnownType that accepts 1, 2 and 4. It matches the three values the adapter's layout choice and the class comment name. I do not use it to change any decision. The span lookup and layout choice keep their own conditions, because altering them is not what this task asks.

A shared static describeRow formats a row as position, item_type, title, jump_type and jump_value. Every message that talks about a row then carries the same fields, and one can grep for a position or a jump value across warnings and taps. It only concatenates the getters, so it works whatever the getters' exact types are.

The third gap sits in binding. The comment already admits that a layout may lack the name or picture view and that the holder field is then null. That is expected for some layouts, for example a title layout without a picture. So in onCreateViewHolder I log it at debug level only, once per created holder, naming the view type and which view is absent. The case worth a warning is the reverse: the layout has the view but the row has no value. Then setText gets a null title or Glide gets a null model, and the cell shows empty. I log a warning with describeRow in each of these branches before the existing call, which still runs as before. I only compare the values with null and do not test for empty strings, so nothing depends on the exact type getTitle or getPic returns.

The last gap is the tap. JumpHelper.jump receives getActivity() and the row's jump pair. If it does nothing visible, nothing shows what it was asked to do. I log the tapped row at debug level just before the call. The listener is an anonymous class, and I want the position in the message, so I copy position into a final local at the top of onBindViewHolder. That copy is the position at bind time. Because the list never changes after onCreateView, it matches the row the listener already captures. I put the log first and keep the jump call unchanged, with no try/catch around it, since swallowing an exception from JumpHelper would change behaviour.

All of this needs android.util.Log, which is part of the platform the file already targets, so the only new import is that one line. It sits between the support imports and android.view. A TAG constant holding the class name goes next to SPAN_COUNT with a short comment. Errors use Log.e, data problems that still render use Log.w, and routine facts like row counts, missing views per layout and taps use Log.d. A release build can filter that level without losing the warnings.

I also update the comments these changes would make stale. The note in onCreateView now says that a missing base or list is logged before it fails. The binding comment says that a row without a title or picture is still bound but logged. The comment on the layout choice says that unknown types are reported when the page is created. No names used elsewhere change: newInstance, the argument key, RowHolder and its fields stay as they are, so the adapter that calls newInstance and the fragment-manager lookup in the existing test behave as before.

For tests, I would pin the unknown-type case. A base with rows typed 4, 2, 1, 7 should still produce four items, span 3 at position 3 and the sub-class layout. The log should hold exactly one warning naming position=3 and item_type=7. That can probably be asserted through Robolectric's log shadow, alongside the existing page test. A second case should build the fragment with empty arguments. It should check that onCreateView still throws a NullPointerException and that an error mentioning intent_category_level2 is logged first. A third case could bind a type 1 row with a null pic and expect the "no picture" warning, while Glide is still called as before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "CategoryLevel2Fg";
+
+    /**
+     * Whether the item_type is one this page has a layout for: sub-class (1), banner (2) or title (4).
+     */
+    private static boolean isKnownType(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 4;
+    }
+
+    /**
+     * One row in the form every message of this page uses, so a row can be found in the feed.
+     */
+    private static String describeRow(int position, CategoryLevel2 row) {
+        return "position=" + position + " item_type=" + row.getItem_type() + " title=" + row.getTitle()
+                + " jump_type=" + row.getJump_type() + " jump_value=" + row.getJump_value();
+    }
+
     RecyclerView recyclerLevel2;
 
     public static CategoryLevel2Fg newInstance(CategoryLevel2Base categoryLevel2Base) {
@@ -49,9 +70,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold the base under this key, as newInstance puts it there; the same
-        // list object then feeds both lookup and adapter, so their positions agree.
-        final List<CategoryLevel2> rows = ((CategoryLevel2Base) getArguments()
-                .getSerializable("intent_category_level2")).getCategoryLevel2();
+        // list object then feeds both lookup and adapter, so their positions agree. A missing base
+        // or list is logged before it fails, so the log names the key rather than leaving a bare
+        // NullPointerException.
+        Bundle args = getArguments();
+        CategoryLevel2Base base = args == null ? null
+                : (CategoryLevel2Base) args.getSerializable("intent_category_level2");
+        if (base == null) {
+            Log.e(TAG, "onCreateView: no CategoryLevel2Base under intent_category_level2, arguments="
+                    + args);
+        }
+        final List<CategoryLevel2> rows = base.getCategoryLevel2();
+        if (rows == null) {
+            Log.e(TAG, "onCreateView: CategoryLevel2Base holds no row list");
+        } else {
+            logRows(rows);
+        }
         // The page's whole view is this RecyclerView, created in code rather than inflated.
         recyclerLevel2 = new RecyclerView(getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
@@ -69,6 +103,23 @@
         return recyclerLevel2;
     }
 
+    /**
+     * Logs how many rows the page shows and warns about each null row and each row whose item_type
+     * is neither 1, 2 nor 4: such a row spans the full line yet gets the sub-class layout.
+     */
+    private static void logRows(List<CategoryLevel2> rows) {
+        Log.d(TAG, "onCreateView: " + rows.size() + " rows");
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryLevel2 row = rows.get(i);
+            if (row == null) {
+                Log.w(TAG, "onCreateView: row at position " + i + " is null");
+            } else if (!isKnownType(row.getItem_type())) {
+                Log.w(TAG, "unknown item_type, shown with the sub-class layout across the full line: "
+                        + describeRow(i, row));
+            }
+        }
+    }
+
     private class Level2Adapter extends RecyclerView.Adapter<RowHolder> {
         private final List<CategoryLevel2> rows;
 
@@ -86,21 +137,35 @@
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 4 gets the title layout and 2 the banner; every other value, not only 1, gets
-            // the sub-class layout.
+            // the sub-class layout; unknown types are reported when the page is created.
             int layout = viewType == 4 ? R.layout.item_category_level2_title
                     : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            if (holder.name == null || holder.pic == null) {
+                Log.d(TAG, "onCreateViewHolder: layout for item_type " + viewType + " has"
+                        + (holder.name == null ? " no name view" : "")
+                        + (holder.pic == null ? " no picture view" : ""));
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             final CategoryLevel2 row = rows.get(position);
+            final int boundPosition = position;
             // A layout may lack the name or picture view, and findViewById then left that holder
-            // field null, so each is filled only where present.
+            // field null, so each is filled only where present. A row without a title or picture
+            // is still bound, but logged, since its cell then shows empty.
             if (holder.name != null) {
+                if (row.getTitle() == null) {
+                    Log.w(TAG, "onBindViewHolder: no title for " + describeRow(position, row));
+                }
                 holder.name.setText(row.getTitle());
             }
             if (holder.pic != null) {
+                if (row.getPic() == null) {
+                    Log.w(TAG, "onBindViewHolder: no picture for " + describeRow(position, row));
+                }
                 Glide.with(getContext()).load(row.getPic()).into(holder.pic);
             }
             // The listener is set anew on every bind, because a recycled holder must follow the
@@ -108,6 +173,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: jump for " + describeRow(boundPosition, row));
                     JumpHelper.jump(getActivity(), row.getJump_type(), row.getJump_value());
                 }
             });
